Pressing the system back key closes the validation dialog, since it is cancelable, but skips what the Cancel button does. The callback never hears about the cancellation, and the typed code is still there the next time the dialog opens. Any way of cancelling the dialog should report cancellation and leave the next show empty, just like the Cancel button.

Right now the only path that reports cancellation is the `btn_cancel` branch in `onClick`. When a callback is set, it calls `callback.onCancel()`, then `inputEdit.clearInputText()`, then `dismiss()`. But `initViews` calls `setCancelable(true)`, so the back key also closes the dialog, through `Dialog.cancel()`. That path never reaches `onClick`. The dialog disappears without `onCancel`, and `inputEdit` keeps its text. Say the user types "ABC" and presses back. The caller is never told the flow was abandoned, and when the dialog is shown again the field still reads "ABC". With the fix, the same back press calls `callback.onCancel()` and empties the field, exactly as tapping Cancel does. Touch outside is already disabled, so the back key is the main way to cancel other than the button. A caller calling `cancel()` directly ends up in the same place.

One option is to install an `OnCancelListener` in `initViews`. I am not doing that. `initViews` runs from `onCreate`, which happens on the first show. It would quietly replace any cancel listener a caller had set before showing the dialog. The listener also runs from a posted message after dismissal, so `onCancel` would arrive in a different order than on the button path. Overriding `cancel()` avoids both problems. The notification runs first, then `super.cancel()` dismisses and still fires any listener the caller registered. That keeps the order the button uses: callback, clear, dismiss.

The shared work goes into one small helper, and the Cancel button branch calls it too. That way the two paths cannot drift apart. The button branch keeps its `callback != null` guard and still ends with `dismiss()` rather than `cancel()`. So tapping Cancel behaves exactly as today, and it does not start firing a caller's cancel listener that it never fired before. Because the button uses `dismiss()`, our `cancel()` override does not run on that path, so `onCancel` cannot be delivered twice.

There are some edge cases. `cancel()` can be called on a dialog that was never shown, and then `inputEdit` is still null because views are bound in `onCreate`. It can also be called again after the dialog is already gone. So the override only notifies while `isShowing()`, and the helper checks `inputEdit` before clearing it. A stray `cancel()` therefore neither crashes nor reports a cancellation the user never made. Confirm is unaffected. Callers that read `inputEdit.getInputText()` inside `onConfirm` still get the text, because clearing happens after the callback there.

A test should open the dialog, enter "ABC", trigger `cancel()`, and check two things: `onCancel` was called exactly once and the input is empty. It should also check that `cancel()` on an unshown dialog calls no callback and throws nothing. Finally, tapping the Cancel button should still call `onCancel` exactly once.

@@ -59,7 +59,31 @@
         cancelButton.setOnClickListener(this);
 
         setCanceledOnTouchOutside(false);
+        // 返回键取消时会走 cancel()，与取消按钮保持一致
         setCancelable(true);
+    }
+
+    /**
+     * 返回键或外部调用取消对话框时，同样通知回调并清空输入
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * 通知取消并清空输入，使下次显示时输入框为空
+     */
+    protected void notifyCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+        if (inputEdit != null) {
+            inputEdit.clearInputText();
+        }
     }
 
 
@@ -82,8 +106,7 @@
             }
         } else if (id == ViewIds.btn_cancel) {
             if (callback != null) {
-                callback.onCancel();
-                inputEdit.clearInputText();
+                notifyCancel();
                 dismiss();
             }
         }
